The comments list test says comments are grouped by page and that a header's Collapse hides that page's comments, but its document has a single page. A list that hid every page's comments at once, or could never open a page again, would pass. We want the test to cover a comment on a second page: it sits under its own header, stays in place while the first page is collapsed, and the first page's comment returns on Expand.

The test builds a document with one A4 page and one highlight, opens Comments, and finishes its script with a tap on Page 1 Collapse. It then takes everything from the last "Page 1 Expand" to the end of the output and checks that "Check the ferry time" is not in it. With only one page, that says little about grouping. Hiding this page's comments and hiding all comments look exactly the same.

Consider a list that keeps one collapsed flag for all pages. Under the present lines the collapsed screen shows "Page 1 Expand" and no ferry comment, so the check passes. With a second page carrying "Book the museum", the same faulty list loses the museum row too, and a check that the row still follows "Page 2 Collapse" fails. A correct list passes both. The second gap is the way back: nothing taps Expand, so a header that collapses and never reopens also passes today.

I extend the existing document and script instead of writing a second test. The route to the list is already there, and a separate test would repeat the whole start and most of the document building for two more taps. The second highlight has the same rectangle and quad points as the first, since its position on the page doesn't matter here. Its text, author and annotation name differ, so its row can't be confused with the first one.

Tapping Expand at the end of the script affects the existing absence check. The ferry comment is now supposed to reappear, so a slice running to the end of the output would contain it and fail on correct behaviour. I therefore cut the slice at the next "Page 1 Collapse" after the last "Page 1 Expand". The absence check stays just as strict for the collapsed list, and the text from that cut onward is the reopened list, where the ferry row must be present again. If either header is missing, the positions are no use for slicing, so I assert them first, with all the screens as the message, and don't let substring throw.

The museum row is checked twice: once anywhere in the output, directly after its "Page 2 Collapse" header, and once inside the collapsed slice. The first pins the grouping. The second pins that collapsing page 1 leaves page 2 open. The line break between header and row follows the form the test already expects for page 1.

Two assumptions still have to be checked by running it. Both rows probably fit on the screen the script prints, since each is one comment with a small picture. Each tap probably prints the resulting screen, because the script already relies on seeing the thread panel after a tap with no print behind it. The class comment speaks of one highlight and of Collapse only, so it has to describe the two pages and Expand as well.

@@ -10,10 +10,10 @@
 
 /**
  * The comments list, as a user opens it: the viewer's top panel offers Comments (the viewer's Mode.Comments), which
- * shows CommentsUi.commentsList with the comments grouped by page under a "Page N" header (here a highlight by Ana, with the
- * picture of what it marks); a tap
+ * shows CommentsUi.commentsList with the comments grouped by page under a "Page N" header (here a highlight on each of two
+ * pages, with the picture of what it marks); a tap
  * on the row selects the comment, and its panel (CommentSheet: CommentPanel) shows the thread; the header's Collapse hides
- * the page's comments.
+ * that page's comments and leaves the other page's, and its Expand brings them back.
  */
 public class CommentsListTest {
     @Rule
@@ -33,15 +33,35 @@
             mark.setColor(new org.apache.pdfbox.pdmodel.graphics.color.PDColor(new float[] {1, 1, 0}, org.apache.pdfbox.pdmodel.graphics.color.PDDeviceRGB.INSTANCE));
             mark.setAnnotationName("h1");
             page.getAnnotations().add(mark);
+            org.apache.pdfbox.pdmodel.PDPage second = new org.apache.pdfbox.pdmodel.PDPage(org.apache.pdfbox.pdmodel.common.PDRectangle.A4);
+            doc.addPage(second);
+            org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationHighlight other = new org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationHighlight();
+            other.setRectangle(new org.apache.pdfbox.pdmodel.common.PDRectangle(40, 700, 160, 20));
+            other.setQuadPoints(new float[] {40, 720, 200, 720, 40, 700, 200, 700});
+            other.setContents("Book the museum");
+            other.setTitlePopup("Editor");
+            other.setColor(mark.getColor());
+            other.setAnnotationName("h2");
+            second.getAnnotations().add(other);
             doc.save(pdf);
         }
         String screens = StartScript.run(pdf, "tap Skip\ntap More options\ntap Comments\nprint\ntap Check the ferry time\ntap More options\n"
-                + "tap Comments\ntap Page 1 Collapse\nquit\n");
+                + "tap Comments\ntap Page 1 Collapse\ntap Page 1 Expand\nquit\n");
         assertTrue(screens, screens.contains("\"Page 1 Collapse\" (tap)\n\"Ana Check the ferry time Author picture\" (tap)"));
         // The highlight's row shows the picture of the marked words (ComposeLambda kind 0's tile of the page).
         assertTrue(screens, screens.contains("\"Ana Check the ferry time Author picture\" (tap) [image "));
-        String collapsed = screens.substring(screens.lastIndexOf("\"Page 1 Expand\" (tap)"));
+        // The second page's comment stands under a header of its own.
+        String secondGroup = "\"Page 2 Collapse\" (tap)\n\"Editor Book the museum Author picture\" (tap)";
+        assertTrue(screens, screens.contains(secondGroup));
+        // The collapsed list runs from Page 1 Expand to the header that offers Collapse again, after the tap on Expand.
+        int collapsedAt = screens.lastIndexOf("\"Page 1 Expand\" (tap)");
+        int expandedAt = screens.indexOf("\"Page 1 Collapse\" (tap)", collapsedAt);
+        assertTrue(screens, collapsedAt >= 0 && expandedAt > collapsedAt);
+        String collapsed = screens.substring(collapsedAt, expandedAt);
         assertTrue(collapsed, !collapsed.contains("Check the ferry time"));
+        assertTrue(collapsed, collapsed.contains(secondGroup));
+        String expanded = screens.substring(expandedAt);
+        assertTrue(expanded, expanded.contains("Check the ferry time Author picture\" (tap)"));
         // A tap on the row selects the comment: its panel (CommentSheet: CommentPanel) shows the thread and Reply.
         assertTrue(screens, screens.contains("\"Ana: Check the ferry time\" (tap)"));
         assertTrue(screens, !screens.contains("NullPointerException"));
